The rule that item options are written only when the config allows them is spelled out separately in createCatalogObject and updateCatalogObject, so a future path could easily forget it. The code that writes the options is also heavier than its job: it rebuilds the list of option attributes each time it needs it, steps through that list by hand, and returns a builder nobody uses. Please simplify this so the rule and the list of slots each live in one place. Resulting objects, the limit of six options, the exception and its message must all stay as they are.

Both createCatalogObject and updateCatalogObject end the same way: they ask config.canApplyItemOptions(), call setItemOptions if the answer is true, and return builder.build(). The condition belongs to the act of writing options, yet setItemOptions knows nothing about it and relies on each caller to check first. A third caller that forgot the check would write options for a config that forbids them, and nothing in setItemOptions would hint at the mistake.

The body of setItemOptions has its own clutter. It calls getOptionAttributeDefs() once to clear the slots and again to obtain an iterator for writing, and each call builds a fresh list of the same six constants. The write loop then walks two sequences at once, the item's options through forEach and the slots through optionAttributeIterator, with hasNext() serving as the limit check. Finally it returns the builder it was given, and both callers ignore that value.

I want the config check inside the function that writes the options. I rename it applyItemOptions, which matches the wording of canApplyItemOptions, and let it return early when options are disabled. Both public methods then call it unconditionally and go on to build. An alternative is a helper that wraps the check, the write and builder.build() together, but that would hide the build step of both methods behind a name about options. Keeping return builder.build() in each method leaves them easier to read, at the price of one repeated line.

The six attributes never change, so they become a private val in the companion object, ITEM_OPTION_SLOTS, with the same explicit List<CatalogAttributeDefinition<String>> type that getOptionAttributeDefs() declares today. The list is now created when ItemConverter is initialized instead of on each call. That is safe as long as initializing CatalogAttributeDefinition does not depend on ItemConverter, which is very probably so, since the converter is the one that uses the definitions.

With a fixed list, the write loop can use forEachIndexed and look up the slot by position. The require call compares index with ITEM_OPTION_SLOTS.size, so the limit still comes from the list itself and not from a separate number. The null check on item.item_options becomes a safe call, which skips the loop for null just as the if does now.

Take an item with two options whose ids are "A" and "B", and a builder that already holds "X", "Y" and "Z" in its first three slots. The present code sets all six slots to null, then takes ITEM_OPTION_0 from the iterator for "A" and ITEM_OPTION_1 for "B". The new code also sets all six slots to null, then writes "A" at index 0 and "B" at index 1. In both cases "Z" is gone and the last four slots are cleared. If options are disabled, neither version touches any slot, so "X", "Y" and "Z" remain.

An item with seven options is the case that needs care. Today the first six ids are written, and on the seventh hasNext() is false, so require throws IllegalArgumentException with its message. With the index check, the seventh option has index 6, the comparison 6 < 6 is false, and the same exception with the same message is thrown after the same six writes. I considered checking the size up front, which would be tidier, but it would leave the builder in a different state when the exception is thrown, and a simplification should not alter that.

I also considered one pass that writes either the option id or null into each slot. It would be shorter, but it would replace a null followed by a value with a single call to setGlobalValue. That is probably equivalent, but it depends on how CatalogObjectBuilder treats a null, so I keep the separate clearing step and the order of calls.

Nothing changes for callers. CatalogServiceEndpoint passes a lambda to ItemConverter.get and calls createCatalogObject and updateCatalogObject, and none of those signatures move. The config is still consulted once per create or update. On create that still happens after the name is set, so an item without a name fails before the config is asked. The comment on the option-writing function has to mention the disabled case, since the function now handles it, and the remark about the seventh option stays beside the loop.

Tests should pin down the behaviour that this restructuring could disturb. With options enabled, updating a builder that has three options from an item with two should leave exactly the two new ids in the first two slots, and a null item_options should leave all six cleared. With options disabled, both create and update should leave the option slots alone. Exactly six options should succeed, and seven should throw IllegalArgumentException with the existing message.

@@ -21,6 +21,16 @@
   }
 
   companion object {
+    /** The attributes that hold an item's option ids, in the order in which they are filled. */
+    private val ITEM_OPTION_SLOTS: List<CatalogAttributeDefinition<String>> = listOf(
+        CatalogAttributeDefinition.ITEM_OPTION_0,
+        CatalogAttributeDefinition.ITEM_OPTION_1,
+        CatalogAttributeDefinition.ITEM_OPTION_2,
+        CatalogAttributeDefinition.ITEM_OPTION_3,
+        CatalogAttributeDefinition.ITEM_OPTION_4,
+        CatalogAttributeDefinition.ITEM_OPTION_5
+    )
+
     @VisibleForTesting
     @JvmStatic
     fun get(): ItemConverter {
@@ -65,9 +75,7 @@
     builder.setGlobalValue(CatalogAttributeDefinition.ITEM_TYPE, item.type)
     // The name is asserted non-null, so an Item without a name throws NullPointerException here.
     builder.setGlobalValue(CatalogAttributeDefinition.NAME, item.name!!)
-    if (config.canApplyItemOptions()) {
-      setItemOptions(builder, item)
-    }
+    applyItemOptions(builder, item)
     return builder.build()
   }
 
@@ -80,50 +88,37 @@
     builder: CatalogObjectBuilder,
     unitToken: String?
   ): CatalogObject? {
-    if (config.canApplyItemOptions()) {
-      setItemOptions(builder, item)
-    }
+    applyItemOptions(builder, item)
     return builder.build()
   }
 
   /**
-   * Clears all six option slots, then writes the item's option ids into the slots in list order,
-   * so options dropped from the item do not survive in the builder; a null item_options leaves
-   * every slot cleared.
+   * Leaves the builder untouched if the config disables item options. Otherwise clears all six
+   * option slots, then writes the item's option ids into the slots in list order, so options
+   * dropped from the item do not survive in the builder; a null item_options leaves every slot
+   * cleared.
    */
-  private fun setItemOptions(
+  private fun applyItemOptions(
     builder: CatalogObjectBuilder,
     item: Item
-  ): CatalogObjectBuilder {
+  ) {
+    if (!config.canApplyItemOptions()) {
+      return
+    }
+
     // clear existing item options
-    getOptionAttributeDefs().forEach { attribute ->
-      builder.setGlobalValue(attribute, null)
+    ITEM_OPTION_SLOTS.forEach { slot ->
+      builder.setGlobalValue(slot, null)
     }
 
     // set new item options
-    if (item.item_options != null) {
-      val optionAttributeIterator = getOptionAttributeDefs().iterator()
-      // More than six options throws IllegalArgumentException on the seventh, after the first six
-      // slots have already been written to the builder.
-      item.item_options.forEach { opt ->
-        require(optionAttributeIterator.hasNext()) {
-          "The item has more item options than it should be allowed to have."
-        }
-        val nextOption = optionAttributeIterator.next()
-        builder.setGlobalValue(nextOption, opt.item_option_id)
+    // More than six options throws IllegalArgumentException on the seventh, after the first six
+    // slots have already been written to the builder.
+    item.item_options?.forEachIndexed { index, opt ->
+      require(index < ITEM_OPTION_SLOTS.size) {
+        "The item has more item options than it should be allowed to have."
       }
+      builder.setGlobalValue(ITEM_OPTION_SLOTS[index], opt.item_option_id)
     }
-    return builder
-  }
-
-  private fun getOptionAttributeDefs(): List<CatalogAttributeDefinition<String>> {
-    return listOf(
-        CatalogAttributeDefinition.ITEM_OPTION_0,
-        CatalogAttributeDefinition.ITEM_OPTION_1,
-        CatalogAttributeDefinition.ITEM_OPTION_2,
-        CatalogAttributeDefinition.ITEM_OPTION_3,
-        CatalogAttributeDefinition.ITEM_OPTION_4,
-        CatalogAttributeDefinition.ITEM_OPTION_5
-    )
   }
 }
